The push settings test covers quiet hours with a single assertion tacked onto the end of the settings scenario: 06:00 falls inside 22:00–07:00 on the last day of January. Nothing checks that times outside the window are rejected, that other month ends or the year end behave the same, or that an ordinary daytime range works. The test also never checks that the notification shown after a pause ends still carries the stored settings. Quiet hours deserve their own case with both sides pinned, and the post-pause notification should prove the settings survive.

Today one test method does everything. It sends the push settings, checks the bulk upload, shows a notification and checks its colour, visibility and priority. It then pauses the SDK through the key-value store and resumes it. At the very end it makes one call to `isTimeInRange` with a wrapping 22:00–07:00 window and a time of 06:00 on 31 January 2026 (year 126, month 0 in the deprecated `Date` constructor). That call only proves the positive side. An implementation that answered true for every time would pass it just as well. The comment points at month ends as the risky spot, yet only January's end is tried.

I want quiet hours to have their own test method. A failure there should then read as a quiet-hours failure, not as a failure in the settings scenario. I want it to try several month ends and to check times that must fall outside the window. A small private helper builds the 22:00 and 07:00 ends on the same date as the probe time, which is how the existing assertion passes them. Each case then fits on one line with the month, day, hour and minute as plain numbers. The existing 06:00 on 31 January case moves into that method unchanged, so no check is dropped.

For the positive side I add 06:59 on 28 February, the last day of that month in 2026. I also add 06:00 on 31 December, where a range built by moving to the next day would also cross into the next year. For the negative side I add 12:00 on 31 January, 21:59 on 31 December and 07:30 on 15 January.

I deliberately leave out late-evening probes such as 23:30. The existing passing case shows that the bridge counts 06:00 as inside when both ends carry that same date. It probably does so either by comparing times of day or by moving the start back a day. Under the second reading, 23:30 on the same date would be outside, and I cannot tell from here which one holds. Midday and just-before-start times are outside under both readings. For 21:59 on 31 December with the start shifted back, the window is 30 December 22:00 to 31 December 07:00, so 21:59 is after its end. With a plain time-of-day comparison, 21:59 is before 22:00 and after 07:00. Both give false.

I also pin a window that does not wrap: 09:00 to 17:00 on 15 January. 12:00 must be inside, while 18:00 and 08:00 must be outside. This guards against an implementation that treats every range as if it crossed midnight. The new method calls `started()` first, as the existing test does, because the bridge is probably only fully wired once the SDK has started.

The second sharpening is in the pause scenario. After the pause value goes back to 0, the test only waits for notification 43 and then checks that 42 never appeared. It does not look at 43 itself, so a resume path that rebuilt the notification with default settings would go unnoticed. I keep the returned `Notification` and assert that its colour is still `Color.RED` and its priority still `Notification.PRIORITY_HIGH`. These are the same values already checked on notification 41, so they are known to be what the settings produce.

The negative cases need `assertFalse`, so the static import joins the other JUnit asserts. The class Javadoc currently speaks only of settings and pausing. It should also say that the settings still apply once a pause ends and that quiet hours across midnight are covered at month and year ends.

With these cases, an always-true `isTimeInRange` fails on the 12:00 probe, and an always-wrapping one fails on the 18:00 probe in the daytime window. A resume that lost the stored colour fails on notification 43. Nothing in production code is touched, and the original assertions all remain, so the settings scenario keeps its current meaning and only gains the check on 43.

@@ -1,6 +1,7 @@
 package io.selvedex.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The push settings are sent with set_push and used by later notifications; while the SDK
- * is paused no push is shown.
+ * The push settings are sent with set_push and used by later notifications, also once a pause
+ * ends; while the SDK is paused no push is shown. Quiet hours that run past midnight hold in the
+ * early morning on the last day of a month or year, and no time outside them is held.
  */
 public class PushSettingsTest extends PushHost {
 
@@ -63,11 +65,37 @@
         shadowOf(Looper.getMainLooper()).idle(); // the receiver has its broadcast
         container().keyValueStore.put(new TypedParam<>(DataKey.LONG_S3_CONFIG_SELVEDEX_PAUSE, 0L, 5, "test", true));
         push(app, 43);
-        awaitNotification(43);
+        Notification resumed = awaitNotification(43);
         assertNull(shadowOf(notificationManager()).getNotification(42));
+        // The stored settings still apply once the pause ends.
+        assertEquals(Color.RED, resumed.color);
+        assertEquals(Notification.PRIORITY_HIGH, resumed.priority);
 
+    }
+
+    @Test
+    public void quietHoursHoldPastMidnightAtMonthAndYearEnds() throws Exception {
+        started();
         // Quiet hours 22:00 to 07:00 hold at 06:00 on a month's last day (as isDoNotDisturb builds the range).
-        assertTrue(SelveDexRm.pushBridge.isTimeInRange(new Date(126, 0, 31, 6, 0),
-                new Date(126, 0, 31, 22, 0), new Date(126, 0, 31, 7, 0)));
+        assertTrue(inQuietHours(0, 31, 6, 0));
+        assertTrue(inQuietHours(1, 28, 6, 59)); // last day of February
+        assertTrue(inQuietHours(11, 31, 6, 0)); // last day of the year
+        // Daytime and the minute before the start are outside.
+        assertFalse(inQuietHours(0, 31, 12, 0));
+        assertFalse(inQuietHours(11, 31, 21, 59));
+        assertFalse(inQuietHours(0, 15, 7, 30));
+
+        // A range within one day holds only between its ends.
+        assertTrue(SelveDexRm.pushBridge.isTimeInRange(new Date(126, 0, 15, 12, 0),
+                new Date(126, 0, 15, 9, 0), new Date(126, 0, 15, 17, 0)));
+        assertFalse(SelveDexRm.pushBridge.isTimeInRange(new Date(126, 0, 15, 18, 0),
+                new Date(126, 0, 15, 9, 0), new Date(126, 0, 15, 17, 0)));
+        assertFalse(SelveDexRm.pushBridge.isTimeInRange(new Date(126, 0, 15, 8, 0),
+                new Date(126, 0, 15, 9, 0), new Date(126, 0, 15, 17, 0)));
+    }
+
+    private static boolean inQuietHours(int month, int day, int hour, int minute) {
+        return SelveDexRm.pushBridge.isTimeInRange(new Date(126, month, day, hour, minute),
+                new Date(126, month, day, 22, 0), new Date(126, month, day, 7, 0));
     }
 }
